The play screen's tests check the clock only through the label, and only while the pause cover is up. Nothing checks that the clock stops once a puzzle is won. A timer that keeps running behind the win dialog would pass every test. The next pause would then save a longer elapsed time than the win recorded, and that stored time feeds the average-time statistic. The tests should pin down that a won game's time stays fixed while the dialog waits, and across leaving, returning, recreation and a later pause, with the timer shown or hidden.

The suite drives the timer in two kinds of tests. timerTicksPausesAndResumes opens puzzle 1, lets three seconds pass and presses the pause button. It then lets five more seconds pass and checks that the label still reads "00:03". Later, after a leave, return and recreation, it checks again that two more seconds leave the label at "00:03". timeCountsOnlyWhileTheScreenIsShown covers time spent away from the screen. Every test that wins a puzzle reads its time only as it stood at the win, from the dialog's "This time" text or from the newest PlayRecord's useTime.

That leaves a clear blind spot: nothing looks at the clock after the game is decided. In lastCorrectDigitWinsAndTheButtonOpensTheNextPuzzleThroughTheAd the win happens after pass(2). The test checks "This time: 00:02" and the other statistics, then moves on to the board and the OK button. If the timer kept ticking behind the win dialog, the label would read "00:07" five seconds later, and no assertion would notice.

This matters beyond the label. timeCountsOnlyWhileTheScreenIsShown shows that a pause stores the game's elapsedMillis, and winStatisticsComeFromTheLevelRecords shows that at the win gameState.elapsedMillis equals the newest record's useTime. A clock still running after the win would make the next pause save more time than the win recorded. Whatever later reads the stored game would then disagree with the record. A player who leaves the dialog open and switches apps should not see the game's time grow. A recreation that restarts the timer would do the same harm.

The pause checks in timerTicksPausesAndResumes have a milder version of the same weakness: they read only the label. A pause that froze the text but let the underlying elapsed time run would pass them. Both gaps come down to one question: does the clock stand still when the game is not being played? So I want one helper that asks it in both places.

The helper records the label text and a.gameState.elapsedMillis, lets the given seconds pass through pass(), and asserts that both values are unchanged. I compare against whatever was there before rather than a fixed string. That way the helper also works when the timer is hidden: the label's text there is whatever the activity leaves in it, and only its stillness matters. elapsedMillis may only be brought up to date at certain moments rather than on every tick. If so, the comparison is still sound, because it can only fail when something moved, never because it was stale. The tests that care about exact values assert those values separately next to the helper call.

I considered checking the stored game straight after each pass instead. But a fresh DBManager only sees what the activity has written, and it writes on pause. So a stored check needs a pause first. I use that route only where a pause fits the flow: the hidden-timer test, winStatisticsComeFromTheLevelRecords, and the new test. Elsewhere the in-memory helper is enough and leaves the rest of each test's flow untouched.

In timerTicksPausesAndResumes the two places that call pass() and then check "00:03" become helper calls followed by the same label assertion. Both checks stay as strong as before, and the elapsed time is now covered too. The comment about the pause cover gains a mention of the elapsed time, so it still describes what is checked.

In lastCorrectDigitWinsAndTheButtonOpensTheNextPuzzleThroughTheAd the helper runs for five seconds after the statistics assertions. An explicit check that the label still reads "00:02" follows, matching the dialog's "This time". The OK button click, the ad and the next puzzle come after this and are unaffected. Only looper time passes, and the dialog stays as it was.

In recreationRestoresTheGameAndAShowingWinDialog the recreated activity shows the win dialog with "This time: 00:03". After the existing readOnly check I add five seconds of stillness and a label check of "00:03". This catches a restore path that puts the game back but starts its timer again.

In winStatisticsComeFromTheLevelRecords the newest record already holds useTime equal to gameState.elapsedMillis, and 20 seconds. After those checks I let ten seconds stand, then pause and resume. The stored elapsedMillis for puzzle 7 must still equal newest.useTime, and a freshly read newest record must still hold 20 seconds. Under the present lines a running clock would leave the stored game at 30 s against a 20 s record. With the new lines that case fails. The interstitial and OK-button part of the test follows unchanged.

withTheTimerHiddenTheWinCountsTheTimePlayed is where a hidden timer is most likely to be handled differently. After its two assertions I let ten seconds stand, pause, and assert that stored(4) still holds 20 seconds.

A new test, aWonGameKeepsItsTimeWhileTheDialogWaits, covers the lifecycle around a waiting dialog in one place. It uses puzzle 4, which the hidden-timer test shows belongs to level 2. It fills all but one cell, waits six seconds and wins. The dialog must show "This time: 00:06" and the label "00:06". A full minute then has to leave the clock standing. After leaveAndReturn(30) the dialog must still show, the label must read "00:06", and five more seconds change nothing. After a recreation, the dialog's "This time" and the label must still be six seconds. A final pause must store six seconds, and the newest level-2 record must hold six seconds as well.

One edge case is that leaveAndReturn and recreate work on whichever controller the test holds. So the new test re-reads controller.get() after the recreation, as the other recreating tests do. The helper takes the activity as a parameter, so it never reads a stale one. pass() only advances the paused looper, so every second in these checks is exact. No test relies on wall-clock time.

No existing assertion is dropped or loosened. The two pause checks keep their "00:03" assertions and only gain the elapsed-time comparison. Nothing the play screen's callers rely on changes; only this test class grows.

@@ -176,6 +176,20 @@
         // A fresh DBManager reads only what the activity has already written, so this checks
         // persistence rather than memory.
         return new DBManager(app).fetchPuzzleGame(id);
+    }
+
+    /**
+     * Lets the given seconds go by and checks that neither the label nor the game's elapsed time
+     * moved, as when the game is paused or already decided.
+     */
+    private static void assertClockStands(SudokuPlayActivity a, int seconds) {
+        String label = shown(a.timeLabel);
+        long elapsed = a.gameState.elapsedMillis;
+        pass(seconds);
+        // Compared with what was there before rather than with a fixed text, so a hidden label
+        // is checked for standing still as well.
+        assertEquals(label, shown(a.timeLabel));
+        assertEquals(elapsed, a.gameState.elapsedMillis);
     }
 
     // ---- jobs ----
@@ -369,9 +383,10 @@
         pass(3);
         assertEquals("00:03", shown(a.timeLabel));
         click(a, R.id.time_pause);
-        // The pause cover stops the clock: 5 more seconds leave the label at 00:03.
+        // The pause cover stops the clock: 5 more seconds leave the label at 00:03 and the game's
+        // elapsed time where it was.
         assertEquals(View.VISIBLE, a.pauseCover.getVisibility());
-        pass(5);
+        assertClockStands(a, 5);
         assertEquals("00:03", shown(a.timeLabel));
 
         leaveAndReturn(10);
@@ -382,7 +397,7 @@
         idle();
         a = controller.get();
         assertEquals(View.VISIBLE, a.pauseCover.getVisibility());
-        pass(2);
+        assertClockStands(a, 2);
         assertEquals("00:03", shown(a.timeLabel));
 
         click(a, R.id.coverResumeButton);
@@ -408,6 +423,9 @@
         assertEquals("This time: 00:02", shown(a.winDialog.timeUsedText));
         assertEquals("Average time: 00:02", shown(a.winDialog.averageTimeText));
         assertEquals("Best streak: 1", shown(a.winDialog.bestStreakText));
+        // The clock stops with the win: the label stays at the time the dialog reports.
+        assertClockStands(a, 5);
+        assertEquals("00:02", shown(a.timeLabel));
         tap(a, 0, 0);
         // The board is read-only after the win, so the tap on a given does not move the selection.
         assertSame(cell(a, last), a.boardView.getSelectedCell()); // read-only now
@@ -473,6 +491,9 @@
         assertEquals(completed, shown(a.winDialog.completedCountText));
         assertEquals("This time: 00:03", shown(a.winDialog.timeUsedText));
         assertTrue(a.boardView.readOnly);
+        // The recreated game does not start its clock again.
+        assertClockStands(a, 5);
+        assertEquals("00:03", shown(a.timeLabel));
     }
 
     @Test
@@ -610,6 +631,13 @@
         assertEquals(1, newest.finish);
         assertEquals(a.gameState.elapsedMillis, newest.useTime);
         assertEquals(20, newest.useTime / 1000);
+        // The win froze the clock. Time spent on the dialog is counted neither in the game nor in
+        // its record, even after a pause saves the game again.
+        assertClockStands(a, 10);
+        controller.pause().resume();
+        idle();
+        assertEquals(newest.useTime, stored(7).elapsedMillis);
+        assertEquals(20, ((PlayRecord) db.getRecords(3).get(0)).useTime / 1000);
 
         // With the interstitial destroyed, the OK button opens puzzle 63 at once, with no idle
         // needed.
@@ -630,5 +658,42 @@
         press(a, answer(a, last));
         assertEquals("This time: 00:20", shown(a.winDialog.timeUsedText));
         assertEquals(20, ((PlayRecord) new DBManager(app).getRecords(2).get(0)).useTime / 1000);
+        // The hidden clock stops with the win as well, so a later pause saves the same 20 s.
+        assertClockStands(a, 10);
+        controller.pause();
+        assertEquals(20, stored(4).elapsedMillis / 1000);
+    }
+
+    @Test
+    public void aWonGameKeepsItsTimeWhileTheDialogWaits() {
+        // Puzzle 4 is of level 2. The win comes after 6 s, and nothing that happens while the
+        // dialog waits adds to that: not a long wait, not leaving the app, not a recreation.
+        SudokuPlayActivity a = open(4);
+        int[] last = fillAllButOne(a);
+        pass(6);
+        tap(a, last[0], last[1]);
+        press(a, answer(a, last));
+        assertTrue(a.winDialog.isShowing());
+        assertEquals("This time: 00:06", shown(a.winDialog.timeUsedText));
+        assertEquals("00:06", shown(a.timeLabel));
+        assertClockStands(a, 60);
+
+        leaveAndReturn(30);
+        assertTrue(a.winDialog.isShowing());
+        assertEquals("00:06", shown(a.timeLabel));
+        assertClockStands(a, 5);
+
+        controller.recreate();
+        idle();
+        a = controller.get();
+        assertTrue(a.winDialog.isShowing());
+        assertEquals("This time: 00:06", shown(a.winDialog.timeUsedText));
+        assertEquals("00:06", shown(a.timeLabel));
+        assertClockStands(a, 5);
+
+        // A pause stores the same 6 s that the record of the win holds.
+        controller.pause();
+        assertEquals(6, stored(4).elapsedMillis / 1000);
+        assertEquals(6, ((PlayRecord) new DBManager(app).getRecords(2).get(0)).useTime / 1000);
     }
 }
